The vector iterators used across the library (polygons, vertices, plot panels, keys and so on) only let a caller take the next element. They give no way to look at it without consuming it. Code that must decide what to do based on the coming element, such as stopping before a certain kind of component, has to pull it out and then carry it around by hand, or restart from a copy. I want to be able to inspect the upcoming element, as often as needed, without advancing. The next call that takes an element must still return that same element.

Today `VectorIterator` wraps a `Vector` and an `Enumeration` that is created lazily by `vector.elements()` on the first `hasNext()` or `next()`. `next()` simply forwards to `enumeration.nextElement()`, and `hasNext()` forwards to `hasMoreElements()`. An `Enumeration` has no lookahead, so the class cannot offer it either. Once an element has been read it is gone from this iterator's point of view. The only way back is the documented reset: calling `clone()` or `copy()`, which make a fresh copy of the vector and start again from the first element.

That is awkward for the subclasses. Most of them add a typed accessor that casts `next()`, for example `(PlotPanelComponent)next()` or `(GeoPolygon) next()`. A loop that wants to stop at, or branch on, the coming element has to read it first and then keep it in a local variable outside the iterator. Lookahead belongs in the base class, because every subclass draws its elements from the same enumeration.

I will add a public `peek()` that returns the element the next call to `next()` would return, without consuming it. Internally the class buffers one element. When `peek()` is called and nothing is buffered, it takes the element from the enumeration and stores it. `next()` hands out the buffered element first, if there is one, and only otherwise reads from the enumeration. `hasNext()` must answer true while an element is buffered, because at that point the enumeration itself may already report no more elements.

I keep a separate boolean flag, `hasPeeked`, next to the buffered `peeked` object instead of testing `peeked` for null. A `Vector` may contain null, and a null element that has been peeked must still count as pending. With a vector of [null, c], `peek()` returns null and `hasNext()` returns true. `next()` then returns null, and the following `next()` returns c. A null check alone would skip the null element, or it would read the enumeration twice.

The code suggests a cheaper alternative: peek by cloning the iterator and advancing the clone. But `clone()` copies the whole vector and starts from the beginning, so it cannot reproduce the current position. The buffer is the only approach that works with an `Enumeration`. Replacing the enumeration with an index into the vector would also give lookahead. However, it would change how the iterator behaves when the vector is modified during iteration, and `Vector.elements()` has its own semantics there that I do not want to disturb.

`peek()` on an exhausted iterator behaves like `next()`: it calls `nextElement()` and lets the `NoSuchElementException` propagate. This matches the existing comment on `next()` and keeps a single failure mode. Repeated `peek()` calls return the buffered element without touching the enumeration again. `peek()` also has to create the enumeration lazily, the same way the other two methods do, so that peeking first does not fail on a null enumeration.

The buffer has to be reset everywhere the enumeration is reset. The constructor sets `peeked` to null and `hasPeeked` to false. `copy()` already restarts iteration over a fresh copy of the other iterator's vector, so it must drop any element this iterator had buffered. Otherwise the next `next()` would return a stale element from the old vector. `readObject` already sets the enumeration back to null so that a deserialised iterator starts again. Both new fields are transient and will be default-initialised anyway, but clearing them there explicitly keeps that restart behaviour obvious. `writeObject` still writes only the vector, so the serialised form does not change. `clone()` builds a brand-new iterator through the constructor, so it needs no change and starts unbuffered.

For callers that never peek, nothing changes. `hasPeeked` stays false, `hasNext()` and `next()` take exactly the paths they take today, and a vector [a, b] still yields true, a, b, false. With peeking, the same vector gives: `peek()` returns a, `peek()` returns a again, `next()` returns a, `peek()` returns b, `hasNext()` returns true, `next()` returns b, `hasNext()` returns false, and a final `peek()` throws `NoSuchElementException`. The typed accessors in the subclasses all go through `next()`, so they automatically respect a pending peeked element. The one thing still to check is that no subclass already declares a `peek()` with an incompatible return type. None of the known subclasses appear to, but that needs confirming.

`remove()` stays a no-op as documented. Peeking does not interact with it.

A test should pin down several things. Repeated `peek()` is idempotent, and `next()` returns the peeked element. `hasNext()` is true while an element is buffered at the very end of the vector. Null elements survive a peek. `peek()` on an empty vector throws. `copy()` after a peek restarts from the first element of the copied vector rather than returning the buffered element. A serialisation round trip after a peek should start again from the first element.

@@ -27,11 +27,20 @@
    * Created lazily on first use and never serialised; it is rebuilt after reading.
    */
   private transient Enumeration enumeration = null;
+
+  /**
+   * Element fetched ahead by peek() and not yet returned by next().
+   * A separate flag is kept because the vector may hold null elements.
+   */
+  private transient Object peeked = null;
+  private transient boolean hasPeeked = false;
   protected Vector vector = null;
 
   public VectorIterator(Vector xvector) {
 
     this.enumeration = null;
+    this.peeked = null;
+    this.hasPeeked = false;
     this.vector = xvector;
   }
 
@@ -47,6 +56,9 @@
   public void copy(VectorIterator superg) {
 
     this.enumeration = null;
+    // Any element fetched by peek() belonged to the old vector.
+    this.peeked = null;
+    this.hasPeeked = false;
     this.vector = (Vector)superg.vector.clone();
   }
 
@@ -58,6 +70,10 @@
       enumeration = vector.elements();
     }
 
+    // An element already fetched by peek() has still to be returned.
+    if (hasPeeked)
+      return true;
+
     return enumeration.hasMoreElements();
   }
 
@@ -67,8 +83,33 @@
     if (enumeration==null)
       enumeration = vector.elements();
 
+    if (hasPeeked) {
+      Object element = peeked;
+      peeked = null;
+      hasPeeked = false;
+      return element;
+    }
+
     // Throws NoSuchElementException once the elements run out.
     return enumeration.nextElement();
+  }
+
+  /** Looks at the next element without consuming it. Repeated calls
+    * return the same element until next() is called.
+    * @return The element the next call to next() will return.
+    */
+  public Object peek() {
+
+    if (hasPeeked)
+      return peeked;
+
+    if (enumeration==null)
+      enumeration = vector.elements();
+
+    // Throws NoSuchElementException once the elements run out.
+    peeked = enumeration.nextElement();
+    hasPeeked = true;
+    return peeked;
   }
 
   /** Not implemented. */
@@ -86,5 +127,7 @@
     vector = (Vector) s.readObject();
     // A deserialised iterator starts again from the first element.
     enumeration = null;
+    peeked = null;
+    hasPeeked = false;
   }
 }
